The floating view only knows its drag bounds from the moment of the last press. When its parent changes size, for example on rotation, split-screen or a soft keyboard resizing the window, the view stays at its old coordinates. It can end up off the right edge or below the bottom, or float away from the edge it was docked to, until the user touches it again.

The view should stay docked to the same side and keep roughly the same vertical position, fully inside the new area. A gesture the system cancels should also leave the view docked rather than stranded mid-screen.

Today the view learns how far it may go only in `updateBounds`, and that is called from exactly one place, the `ACTION_DOWN` branch of `onTouchEvent`. `maxX` and `maxY` are the parent's width and height minus the view's own size, taken at the moment of a press. After the release, `snapToEdge` animates X to either 0 or `maxX`, using those same press-time bounds. Nothing else ever repositions the view.

That works as long as the parent never changes size between touches. On Android the parent changes size often: rotation, multi-window, or an input method that resizes the window. Suppose the parent is 1080 wide, the view is 180 wide and it was snapped to the right, so X is 900. After rotation the parent might be 720 wide. X stays at 900, and the view now starts beyond the parent's right edge and is entirely invisible. The user cannot even grab it to bring it back. The reverse case is gentler but still wrong: with a wider parent, a right-docked view sits in the middle of the screen instead of at the edge. Y behaves the same way. A view near the bottom of a tall portrait parent lands below a shorter landscape one.

To react to this I need to hear about the parent's size, not my own. `onSizeChanged` on this view fires only when the view itself changes size, and the floating window's own size normally stays fixed. So I register a layout change listener on the parent. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep a reference to the parent I registered on so the removal targets the same object. Detaching also cancels any running snap animator, so an animation does not keep calling `setX` on a view that is gone. The listener compares old and new width and height. It acts only if one of them changed and the old size was non-zero. On the very first layout the old bounds are all zero, and moving the view then would override wherever the layout put it initially. Today nothing moves it at that point either, so that behaviour stays.

To keep the view on the same side, it has to remember which side it chose. `snapToEdge` already computes `moveToLeft`, so I record it into a `dockedLeft` field together with a `hasDocked` flag as the snap begins. A view that has never been released has no meaningful side. For that case I only clamp the current X into the new bounds instead of forcing it to an edge.

For Y I keep the position as a fraction of the old travel range rather than the absolute pixel value. The old range is the old parent height minus the view's height, so I pass the old height from the listener into the re-dock routine. Take a parent 1600 tall and a view 200 tall. The old `maxY` is 1400, and a Y of 700 sits at one half. If the parent becomes 900 tall, the new `maxY` is 700 and the view goes to 350. Under the present code it would stay at 700, which is exactly the new maximum. That is still visible in this example, but for anything lower it falls off the bottom. When the old range is zero or negative there is no fraction to keep, so I fall back to the old Y and only clamp it.

For X the new position is just 0 or `maxX` according to `dockedLeft`. In the rotation example, a right-docked view with X 900 and a new `maxX` of 540 moves to 540, and a left-docked one stays at 0.

A resize can land while a snap is still animating. The animator's update listener captured `startX` and an end offset based on the old `maxX`. Left alone, it would finish at the old edge and undo the re-dock. So the re-dock cancels the animator through the existing `cancelAnimation` and places the view directly at the new edge. `dockedLeft` was already set when that snap started, so the target side is known. I do not start a new animation there. The view should just be where it belongs after a configuration change, and animating during the parent's layout pass would only look like a glitch.

A resize can also land while a finger is on the view. Jumping the view to an edge under the finger would be wrong. `moveView` keeps adding deltas to `getX()`, so the view would lurch away from the finger. So I track a `dragging` flag: set on `ACTION_DOWN`, cleared on `ACTION_UP`. While it is set, the re-dock only refreshes the bounds and clamps X and Y into them. Because `moveView` reads `maxX` and `maxY`, the refreshed bounds also stop the rest of the drag from reaching into space that no longer exists. The normal snap on release then uses the new bounds.

Adding that flag exposes a gap that already exists. `onTouchEvent` has no `ACTION_CANCEL` branch. If an ancestor intercepts the gesture or the system cancels it, the view never gets an `ACTION_UP`. Today that means it stays wherever the drag left it, possibly mid-screen, with no snap. With the new flag it would also stay stuck in the dragging state and never re-dock on resize. So I handle `ACTION_CANCEL` by clearing `dragging` and calling `snapToEdge`, without the click check: a cancelled gesture is not a tap. The release path stays as it is, and the click conditions (500 ms, 20 px per axis) are untouched.

For clamping I add a small helper that bounds a value to the range from 0 to the larger of 0 and the given maximum. `updateBounds` can yield a negative maximum if the parent is smaller than the view, and a negative upper bound should pin the view at 0, not push it further negative. The docked-right X uses the same guard. I leave `moveView`'s own clamping alone, so drag behaviour does not shift in any other way.

Another approach the code suggests is to call `updateBounds` and `snapToEdge` from the layout listener and let the existing animation do the work. That reuses more code, but it has problems. `snapToEdge` decides the side from the current X against half of the new `maxX`. After a rotation that can flip a right-docked view to the left: X 900 against a new half width of 270 still goes right, but other sizes go the other way. It also leaves Y unclamped and animates during layout. Remembering the side explicitly is more reliable.

A few edge cases remain. `updateBounds` still keeps the previous bounds when there is no parent. The listener is only registered when the parent is a `ViewGroup`, which `updateBounds` already assumes by casting it. Calling `setX` and `setY` from a parent's layout change callback only changes translation and does not request another layout, so there is no loop.

Tests should pin down the following. A right-docked view stays at the new `maxX` after the parent shrinks and after it grows. A left-docked view stays at 0. Y keeps its fraction of the travel range, as in the 1400-to-700 example above. A never-released view is only clamped. A resize mid-drag clamps but does not snap. A resize mid-animation ends at the new edge. An `ACTION_CANCEL` after a drag snaps to the nearer edge without calling the click listener.

@@ -36,6 +36,30 @@
     @Nullable
     private ValueAnimator animator;
 
+    // 最近一次吸附的边，父布局尺寸变化时据此重新贴边
+    private boolean dockedLeft;
+    private boolean hasDocked;
+    // 手指是否正按在悬浮窗上
+    private boolean dragging;
+
+    @Nullable
+    private ViewGroup attachedParent;
+
+    // 监听父布局尺寸变化（旋转、分屏、软键盘等），保持贴边且不超出范围
+    private final OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (oldWidth == 0 || oldHeight == 0) {
+            return; // 首次布局，保持原位置
+        }
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            redock(oldHeight);
+        }
+    };
+
     // 点击事件监听
     private OnClickListener clickListener;
 
@@ -50,6 +74,25 @@
 
     private void initView(Context context) {
         inflate(context, JsonViewerResources.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            attachedParent = (ViewGroup) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +104,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 lastTouchTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 // Stopping a running snap keeps its update listener from overwriting X while the
                 // finger drags.
@@ -72,6 +116,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge(); // 启动吸附动画
                 long currentTime = System.currentTimeMillis();
                 // The snap runs on every release, clicks included. A click also needs the release
@@ -92,6 +137,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被拦截或取消时不算点击，但仍吸附到边缘，避免停在屏幕中间
+                dragging = false;
+                snapToEdge();
+                break;
         }
         // Returning true consumes every event so MOVE and UP keep arriving; since super is never
         // called, a listener set through setOnClickListener is not triggered and clicks go only to
@@ -144,6 +195,39 @@
     }
 
     /**
+     * 父布局尺寸变化后，更新拖拽范围并保持贴边
+     */
+    private void redock(int oldParentHeight) {
+        int oldMaxY = oldParentHeight - getHeight();
+        float oldY = getY();
+        updateBounds();
+        if (dragging) {
+            // 正在拖动时只做边界限制，松手后再吸附
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        // 旧的吸附动画基于旧范围，先停止再直接放到新边缘
+        cancelAnimation();
+        if (hasDocked) {
+            setX(dockedLeft ? 0 : Math.max(0, maxX));
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        // 纵向按原来所在的比例换算到新范围
+        float newY = oldMaxY > 0 ? oldY / oldMaxY * maxY : oldY;
+        setY(clamp(newY, maxY));
+    }
+
+    /**
+     * 限制在 0..max 之间，max 为负时固定为 0
+     */
+    private static float clamp(float value, int max) {
+        int upper = Math.max(0, max);
+        return Math.min(Math.max(value, 0), upper);
+    }
+
+    /**
      * 松手后吸附到屏幕左or右
      */
     private void snapToEdge() {
@@ -152,6 +236,9 @@
         // start X of 300 is under 450, so the offset runs 0 to -300 over 300 ms and the view ends
         // at 0, while a start X of 600 runs 0 to 300 and ends at 900.
         boolean moveToLeft = startX < (float) maxX / 2; // 判断吸附边
+        // 记录吸附边，父布局尺寸变化时保持在同一侧
+        dockedLeft = moveToLeft;
+        hasDocked = true;
 
         // 动画终点计算
         float endX = moveToLeft ? -startX : maxX - startX;
